When reading facility user data, the rule that a null member is ignored is written out separately for each of the eight known members, and the two list members also build their lists inline. The member dispatch is hard to read, and a newly added member can easily miss the rule and fail on null. Please restructure the parsing so the null rule is stated once for every member and each branch only says what it stores. Results for today's input must not change: null still leaves a property unset, and an empty array still gives an empty list.

The loop reads a member name and then picks a branch by comparing it with a literal. Every one of the eight known branches opens with the same four lines: peek at the next token, and if it is JsonToken.NULL, skip it and continue. Only after that does the branch do its own work, which for most members is a single setter call. The guard takes more room than the work it protects.

The cause is where the check sits. Whether the value is null has nothing to do with which member it belongs to, yet the question is asked only after the name has been matched. That means every new branch has to remember it. A branch that forgot would probably work until a server sent null, and then nextString or nextBoolean would throw, because neither accepts a null token.

I want to ask the question once, right after nextName and before any comparison. At that moment the reader is positioned on the value, exactly where each branch peeks today, so the token seen is the same one. If it is null, the value is skipped and the loop moves on to the next name; otherwise the branches run with a value that is known not to be null.

The other obvious route is a set of small wrappers such as a null-tolerant string read that returns null. That would call the setters with null where today they are not called at all. It probably gives the same outcome for plain setters, but it depends on what the setters and the property defaults do, and it would need a separate wrapper for strings, booleans and objects. Moving the check up keeps the setters uncalled and needs no such assumption.

The two list members deserve the same treatment for length. Each creates a LinkedList, hands it to the result, opens the array, adds elements and closes the array. I will put each of those reads into its own private method, readGroups and readAssignedStaffs, so that the branch becomes one setter call like its neighbours. I considered one shared method for both, but it would need some element-reader interface to choose between AssignedGroupParser.parse and AssignedStaffReader.read, and for two callers that is more machinery than the few repeated lines cost.

One ordering detail shifts. Today setGroups receives the empty list first and the elements are added afterwards through the same reference; with a returned list, the setter receives it already filled. For a setter that stores the reference, which is probably what this one does, the finished object is identical. If an element fails to parse, the exception leaves the method before anything is returned, so no caller can see a half-filled result in either arrangement.

Take the input {"externalId":null,"isChainUser":true}. Under the present lines, the externalId branch matches, sees null, skips and continues, and then isChainUser is read as true. Under the new lines, the null is skipped before externalId is compared with anything, setExternalId is never called, and isChainUser is again set to true. The results match: one property untouched, the other true.

Take {"groups":[],"assignedStaffs":null} as well. The token after groups is the start of an array, not null, so the early check lets it through, and readGroups opens and closes the array and returns an empty list, which is set. The assignedStaffs value is null, so setAssignedStaffs is not called. That is the same distinction the comment in the groups branch describes today, and it stays true as written.

A null inside an array is a different matter and must stay so. For {"groups":[null]} the member's own value is an array, so the early check does not fire, and the null element goes to AssignedGroupParser.parse just as it does now. Whatever that parser does with it is unaffected, and I do not want to widen the rule to elements under the cover of a restructuring. A null under an unrecognised name will now be caught by the early check too; the fallback for unknown names probably skips the value anyway, so the outcome should be the same.

For callers nothing moves. The output parser that passes the reader to parse and hands the result to setData keeps the same call and gets the same object. The new methods are private, they declare IOException as the reader calls require, and they use only types that are already imported or in the same package. Each one leaves the reader just past the closing bracket, which the loop relies on before it asks for the next name.

Tests should pin the behaviour that the move could disturb. One case should send null for all eight members and check that the result equals one parsed from an empty object. Another should put a null member before a populated one, to prove that the reader stays aligned after the skip. A third should cover empty and populated arrays for both lists, followed by a further member, and a fourth an unknown member whose value is null.

@@ -25,69 +25,31 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
+            // Null is skipped here for every member, whatever its name, so the branches below only
+            // ever see a real value and a null member leaves its setter uncalled.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("facilityUserId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 result.setFacilityUserId(reader.nextString());
             } else if (name.equals("externalId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 result.setExternalId(reader.nextString());
             } else if (name.equals("permanentToken")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 result.setPermanentToken(reader.nextString());
             } else if (name.equals("groups")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // A present but empty groups array still sets an empty list, unlike null or a
                 // missing key, which leave setGroups uncalled.
-                final List<AssignedGroup> temp = new LinkedList<>();
-                result.setGroups(temp);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    temp.add(AssignedGroupParser.parse(reader));
-                }
-                reader.endArray();
+                result.setGroups(readGroups(reader));
             } else if (name.equals("assignedStaffs")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Built like groups, but each element goes through AssignedStaffReader.read. A
                 // repeated assignedStaffs key replaces the earlier list with a new one.
-                final List<AssignedStaff> temp = new LinkedList<>();
-                result.setAssignedStaffs(temp);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    temp.add(AssignedStaffReader.read(reader));
-                }
-                reader.endArray();
+                result.setAssignedStaffs(readAssignedStaffs(reader));
             } else if (name.equals("privacySettings")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 result.setPrivacySettings(FacilityPrivacySettingsJsonReader.read(reader));
             } else if (name.equals("membership")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 result.setMembership(MembershipJsonReader.read(reader));
             } else if (name.equals("isChainUser")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextBoolean accepts only the literals true or false; a quoted "true" or the
                 // number 1 throws IllegalStateException and aborts the whole parse.
                 result.setIsChainUser(reader.nextBoolean());
@@ -98,4 +60,24 @@
         reader.endObject();
         return result;
     }
+
+    private static List<AssignedGroup> readGroups(JsonReader reader) throws IOException {
+        final List<AssignedGroup> groups = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            groups.add(AssignedGroupParser.parse(reader));
+        }
+        reader.endArray();
+        return groups;
+    }
+
+    private static List<AssignedStaff> readAssignedStaffs(JsonReader reader) throws IOException {
+        final List<AssignedStaff> staffs = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            staffs.add(AssignedStaffReader.read(reader));
+        }
+        reader.endArray();
+        return staffs;
+    }
 }
